The memory sampler can be started but never controlled after that. Calling start a second time, for example to change the sampling period, leaves the first schedule running alongside the new one and loses its handle. This doubles the readings and makes the first schedule impossible to cancel. There is also no way to stop sampling, to check whether it is still running, to take a single reading on demand, to take the queued readings out in one go, or to release the background thread.

The sampler should get a full lifecycle:
- A restart replaces the earlier schedule.
- Stopping is possible.
- The stored period always describes the schedule that is actually running.

Today startCollecting does three things. It writes the new period into intervalMillis before anything else, then schedules a fixed-rate task on the single-thread executor, then overwrites collectionTask with the returned handle. Nothing ever looks at the previous handle. A second call therefore stacks a second periodic task on the same executor. The first one keeps firing forever, and since its handle is gone it cannot be cancelled.

Take startCollecting(1000, request) followed by startCollecting(250, request). Today the queue receives roughly five readings per second: one from the old task and four from the new. intervalMillis reports 250, and collectionTask only points at the 250 ms task. After the change, the 1000 ms task is cancelled once the 250 ms one is scheduled, so the queue receives roughly four readings per second. Both fields describe that one task.

The order of operations matters for failures. scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, and that is deliberately not caught here. Today, startCollecting(0, request) on a collector running at 1000 ms first stores 0 in intervalMillis and then throws. The 1000 ms task keeps running, but the field lies about it.

I schedule the replacement first, using the parameter directly. Only when that succeeds do I cancel the old task and store both the handle and the period. With that order, the same call throws as before but leaves intervalMillis at 1000, which matches what is running. A RejectedExecutionException is handled the same way: the message is still logged, and collectionTask keeps its earlier value, so the existing comment in the catch block stays true.

I cancel the old task with cancel(false). A reading in progress is tiny and harmless to finish, and interrupting the only executor thread buys nothing. Because the executor has a single thread, the new task (delay 0) may run once before the old one is cancelled. That yields at most one extra reading, not a correctness problem.

I considered cancelling before scheduling, which reads more naturally. But then an invalid period would stop sampling that was working fine. Replacing only on success keeps the failure mode conservative.

Stopping becomes its own synchronized method. It clears collectionTask, resets intervalMillis to -1 (the value the field documents before any start), and cancels the task it took. It returns true only if a cancellation actually happened there. Readings already in the queue are left alone, because a consumer may still want them. The field comments on collectionTask and intervalMillis need mending so they mention this reset.

A status query is needed too. The doc comment already warns that a run that throws suppresses every later run. So a non-null collectionTask is not proof of activity. The query checks both that the handle exists and that the future is not done. That covers the never-started case, the stopped case, and the case where a run threw.

Taking a single reading is already half-present inside the lambda: build a metric and add it only if it is non-null, because ConcurrentLinkedQueue rejects null. I lift that into a public method that runs on the caller's thread and returns whether something was queued. The scheduled lambda then simply calls it. The null-skipping comment moves with the logic, and the periodic behaviour stays identical. The method is not synchronized. buildMetrics only touches the request, a local builder and the Runtime, and the queue is concurrent, so calling it alongside the scheduled task is fine.

The executor is created in the constructor and never shut down, so every collector that has been started pins a thread. A shutdown method stops collecting and then shuts the executor down. After that, startCollecting hits the existing RejectedExecutionException path and only logs, which the catch comment already describes.

The class comment says other threads can drain the queue, but each caller has to write its own poll loop for that. A drain method polls until the queue is empty and returns the readings oldest first in a list. This needs ArrayList and List imports from java.util. Anything that already polls the public queue directly keeps working, since the queue field is unchanged.

The header comment gains a sentence about replacement, stopping and shutdown. buildMetrics is untouched. Tests should pin down several things:
- Two consecutive starts leave exactly one live task, and the first future reports cancelled.
- A start with period 0 throws while intervalMillis and collectionTask keep their previous values.
- Stopping returns true once and false on a second call, and resets intervalMillis to -1.
- The status query is false after a scheduled run throws.
- A single reading with a null request returns false and queues nothing.
- Draining empties the queue and returns the readings in insertion order.
- After shutdown, start logs and leaves collectionTask null.

@@ -2,7 +2,8 @@
  * Samples the JVM heap in use on one background thread at a fixed rate and queues each reading as
  * a MemoryMetric. startCollecting schedules a task that calls buildMetrics with the given request
  * and adds each non-null result to the shared concurrent queue, which other threads can drain
- * while sampling continues.
+ * while sampling continues. A later call to startCollecting replaces the running schedule,
+ * stopCollecting ends it, and shutdown also releases the background thread.
  */
 package app.metrics;
 
@@ -17,6 +18,8 @@
 
 import app.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -33,11 +36,12 @@
     public final Runtime runtime;
 
     /**
-     * Handle of the latest scheduled task; it stays null if scheduling was rejected.
+     * Handle of the running scheduled task; it is null before the first successful start, after
+     * stopCollecting, and stays unchanged if scheduling was rejected.
      */
     public ScheduledFuture collectionTask = null;
     /**
-     * Holds -1 until startCollecting stores the period in use.
+     * Holds -1 until startCollecting stores the period in use, and again after stopCollecting.
      */
     public long intervalMillis = -1L;
 
@@ -52,29 +56,69 @@
     /**
      * The period must be positive, or scheduleAtFixedRate throws IllegalArgumentException, which
      * is not caught here. If one run throws, the executor suppresses every later run of this task.
+     * Calling this again replaces the running schedule: the earlier task is cancelled only once the
+     * new one is in place, so a failed call leaves the earlier schedule and period untouched.
      */
     public final synchronized void startCollecting(long intervalMillis, MetricsRequest request) {
-        this.intervalMillis = intervalMillis;
         try {
-            collectionTask = executor.scheduleAtFixedRate(
+            ScheduledFuture replacement = executor.scheduleAtFixedRate(
                     // Takes a reading on each run and queues it
-                    () -> {
-                        MemoryMetric reading = buildMetrics(request);
-                        // A null request yields a null reading, which is skipped because
-                        // ConcurrentLinkedQueue rejects null elements.
-                        if (reading != null) {
-                            queue.add(reading);
-                        }
-                    },
+                    () -> collectOnce(request),
                     0L,
-                    this.intervalMillis,
+                    intervalMillis,
                     TimeUnit.MILLISECONDS
             );
+            if (collectionTask != null) {
+                collectionTask.cancel(false);
+            }
+            collectionTask = replacement;
+            this.intervalMillis = intervalMillis;
         } catch (RejectedExecutionException ignored) {
             // Raised when the executor no longer accepts tasks, for example after shutdown; the
             // failure is only logged and collectionTask keeps its earlier value.
             logger.error("Unable to start collecting Memory Metrics: " + ignored.getMessage());
         }
+    }
+
+    /**
+     * Cancels the running schedule, if any, without interrupting a reading in progress. Returns
+     * true when a task was cancelled by this call. Readings already queued stay in the queue.
+     */
+    public final synchronized boolean stopCollecting() {
+        ScheduledFuture task = collectionTask;
+        collectionTask = null;
+        intervalMillis = -1L;
+        return task != null && task.cancel(false);
+    }
+
+    /**
+     * True while a schedule is in place and has neither been cancelled nor ended by a failing run.
+     */
+    public final synchronized boolean isCollecting() {
+        return collectionTask != null && !collectionTask.isDone();
+    }
+
+    /**
+     * Takes one reading on the calling thread and queues it, independent of any schedule. Returns
+     * false when nothing was queued.
+     */
+    public final boolean collectOnce(MetricsRequest request) {
+        MemoryMetric reading = buildMetrics(request);
+        // A null request yields a null reading, which is skipped because
+        // ConcurrentLinkedQueue rejects null elements.
+        if (reading == null) {
+            return false;
+        }
+        return queue.add(reading);
+    }
+
+    /**
+     * Stops collecting and releases the background thread. Later calls to startCollecting are
+     * rejected and only logged.
+     */
+    public final synchronized void shutdown() {
+        stopCollecting();
+        executor.shutdown();
     }
 
     public final MemoryMetric buildMetrics(MetricsRequest request) {
@@ -102,4 +146,16 @@
         return (MemoryMetric) metric.o();
     }
 
+    /**
+     * Removes and returns every reading currently queued, oldest first.
+     */
+    public final List<MemoryMetric> drainMetrics() {
+        List<MemoryMetric> drained = new ArrayList<>();
+        MemoryMetric reading;
+        while ((reading = queue.poll()) != null) {
+            drained.add(reading);
+        }
+        return drained;
+    }
+
 }
